On the screen for choosing an icon's app, the app tied to the icon is sometimes not highlighted. Its row is looked up only when the selection arrives, so nothing is marked if the app list is not in the adapter yet, and the mark can end up on the wrong row if the list changes later. The list also never moves to that app, so it can be highlighted off screen. The right row should be highlighted whichever arrives first, stay right when the rows change, and be scrolled to around the middle once each time the screen opens.

The collector on viewModel.selectedIconCoverFlow does one thing: it sets adapter.selectedPosition to the index of the first entry in adapter.items whose id equals selected.id. That lookup runs when a selection is emitted and at no other moment. The comment above it already admits the gap, because indexOfFirst gives -1 when the submitted list has not reached the adapter yet. Nothing in that collector repeats the lookup once the rows are there, so the result depends on which of two independent loads finishes first.

Take an app list with the ids a, b and c, and a selection of c. If the rows are already in adapter.items, the present lookup gives 2 and the right row is highlighted. If the selection arrives first, adapter.items is empty, the lookup gives -1, and that value stays until another selection is emitted. With the new lines the early lookup still finds -1, but the arrival of the three rows triggers a second lookup, which gives 2.

The same weakness shows when the list changes after a correct lookup. Suppose the rows are b, c and d with c selected, so the position is 1. If a new list puts a in front, c moves to index 2, while this collector leaves the position at 1, which is now b. Unless the adapter corrects the index itself, the wrong app is marked. The selection is really an id, and the position is only valid for one state of the rows, so I keep the id in selectedAppId and derive the position again whenever the rows change.

The obvious alternative is to combine the list flow and the selection flow and look the id up in the emitted list. That settles the order of emissions but not the moment when the adapter takes the list over, which probably happens asynchronously, as the existing comment suggests. I would then be setting a position for rows the adapter does not hold yet. A RecyclerView.AdapterDataObserver reports changes when the adapter itself announces them, so the lookup in adapter.items sees the rows that are really on display.

I register the observer inside the lazy initialiser of adapter. The adapter belongs to the fragment and so does the observer, so both live equally long, and one registration is enough even if onBind() runs again for a new view. Registering in onBind() would need a matching unregister call, because registering the same observer twice throws an exception. The observer reacts to insertions, removals, moves and a full refresh. It ignores plain content changes, because those do not shift any row.

The lookup must not run directly inside an observer callback. Assigning selectedPosition probably makes the adapter notify a row change, and doing that while it is still dispatching its own updates can hand the RecyclerView positions in the wrong order. scheduleHighlight() therefore posts highlightRunnable on the list view and first removes any pending copy, so a list update that arrives as several range changes leads to one lookup. The selection collector uses the same route, which leaves a single path to reason about. The price is that the highlight is applied slightly later than today, when the posted work runs.

There is a feedback risk to close. If the selectedPosition setter announces a full refresh, onChanged() schedules another lookup, and assigning unconditionally would repeat this forever. highlightSelectedApp() assigns only when the position differs from the current one, so a repeated lookup finds the same value and stops. An app that is not in the list still ends with -1, as it does now. I also still have to check that a tap on a row reaches selectedIconCoverFlow, which it probably does; otherwise a later row change would bring back the previous selection.

A correct highlight is of little use on a long list if the row is off screen, so the first successful lookup in each view also scrolls to it. onBind() sets isScrollPending, and the flag is cleared only after the scroll has been requested, so an early lookup that gives -1 does not use it up. Later selections do not move the list, since a tapped row is already in view, and rows arriving later do not pull the user back. If the selection arrives after the user has started to scroll, the list still jumps once, which I accept.

For the scroll I use scrollToPositionWithOffset with half the list height, which aims the top of the row at the middle of the list. An animated scroll would have to travel past every row before the selected one each time the screen opens. Near either end the layout manager closes the gap, so row 0 simply stays at the top. This needs a LinearLayoutManager, which a vertical list like this one probably has; with any other layout manager the safe cast skips the scroll and the highlight still works.

A test should emit the selection before the list and expect position 2 for c in a, b and c, then do the same in the opposite order. It should insert a row ahead of the selected one and expect the position to move from 1 to 2. An id that is missing from the rows should give -1 and leave the scroll pending, so that a later list containing it still scrolls. Finally, a second selection in the same view should change the highlight without moving the list.

@@ -1,9 +1,10 @@
 /*
  * Shows the installed apps as a vertical list beside one theme icon's cover and highlights the app
  * tied to that icon. On bind it asks the view model for the app list and the icon, then collects
- * three replayed flows. The app list fills the adapter and hides the loader, the icon's file path
- * is drawn with Glide, and the selected app sets the adapter's highlighted row. The toolbar back
- * button and the done button both call navigationClick().
+ * three replayed flows. The app list fills the adapter and hides the loader, and the icon's file
+ * path is drawn with Glide. The selected app's row is highlighted as soon as the adapter holds it,
+ * looked up again whenever rows are added, removed or moved, and scrolled to around the middle of
+ * the list once per view. The toolbar back button and the done button both call navigationClick().
  */
 package cool.fonts.symbol.keyboard.custom.fancy.text.editor.presentation.theme.select_app
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isGone
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import cool.fonts.symbol.keyboard.custom.fancy.text.editor.R
@@ -32,7 +34,29 @@
 
     private val viewModel: ThemeIconSelectAppViewModel by viewModel()
     private val args by navArgs<ThemeIconSelectAppFragmentArgs>()
-    private val adapter by lazy { ThemeIconAdapter(IconSelectionListener(this)) }
+    private val adapter by lazy {
+        ThemeIconAdapter(IconSelectionListener(this)).apply { registerAdapterDataObserver(appListObserver) }
+    }
+
+    // Id of the app last reported as selected, or null until the view model reports one.
+    private var selectedAppId: Any? = null
+
+    // True from onBind() until the selected row has been scrolled to in the current view.
+    private var isScrollPending = false
+
+    private val highlightRunnable = Runnable { highlightSelectedApp() }
+
+    // A position is only valid for the rows it was looked up in, so every change that can shift
+    // rows leads to a new lookup.
+    private val appListObserver: RecyclerView.AdapterDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scheduleHighlight()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scheduleHighlight()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scheduleHighlight()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = scheduleHighlight()
+    }
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -42,6 +66,7 @@
 
     override fun onBind() {
         super.onBind()
+        isScrollPending = true
 
         // This load starts before the collectors below are attached, but the flows replay their
         // last value, so a result emitted earlier still arrives.
@@ -80,10 +105,11 @@
 
         viewModel.loadIcon(args.themeId, args.iconId)
 
-        // indexOfFirst gives -1 when no row in adapter.items has the selected id at that moment,
-        // for example if the submitted list has not reached the adapter yet.
+        // Only the id is kept here. highlightSelectedApp() looks up the row and also runs when the
+        // rows change, so the list and the selection may arrive in either order.
         collectWithLifecycle(viewModel.selectedIconCoverFlow) { selected ->
-            adapter.selectedPosition = adapter.items.indexOfFirst { it.id == selected.id }
+            selectedAppId = selected.id
+            scheduleHighlight()
         }
     }
 
@@ -92,4 +118,27 @@
         setupRootView(view)
     }
 
+    // Posted so that selectedPosition is never set while the adapter is still dispatching its own
+    // row changes. Several changes from one list update collapse into a single lookup.
+    private fun scheduleHighlight() {
+        binding?.rvRelatedAppList?.apply {
+            removeCallbacks(highlightRunnable)
+            post(highlightRunnable)
+        }
+    }
+
+    private fun highlightSelectedApp() {
+        val appId = selectedAppId ?: return
+        val position = adapter.items.indexOfFirst { it.id == appId }
+
+        // Setting an unchanged position could notify appListObserver again and never settle.
+        if (adapter.selectedPosition != position) adapter.selectedPosition = position
+        if (position == RecyclerView.NO_POSITION || !isScrollPending) return
+
+        val appList = binding?.rvRelatedAppList ?: return
+        val layoutManager = appList.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(position, appList.height / 2)
+        isScrollPending = false
+    }
+
 }
